The villager drug overlays look frozen. Whatever combination of red eyes, stim or opioid flags a villager has, the same still eye pixels sit on its head every frame. A drugged villager reads as a recoloured sprite rather than a character in a state. The render call already receives the entity's age in ticks but never uses it.

I want each eye overlay to move over time in a way that suits its effect: opioid eyes that sag shut now and then, stim eyes that dart, and red eyes that flare. Villagers standing side by side should not animate in lockstep. The mouth item stays as it is.

Today each overlay is a single static texture. `buildredeye`, `buildstim` and `buildopioid` each fill one 64 by 64 image with a handful of pixels on rows 13 to 15 around x 9, 10, 13 and 14. Each registers that image once through `m_118490_` under a fixed prefix and keeps the result in a static `ResourceLocation`. `m_6494_` then picks the flags for the entity and draws the head part once per active texture inside one scaled pose. `ageinticks` and `partialtick` arrive as parameters but are never read, so nothing about the overlay can change over time. That is the whole cause of the frozen look.

The cheapest way to get motion that fits this file is frame swapping. The overlays are tiny pixel patterns painted onto the head part, and the layer only ever calls the four-argument head render. So the natural knob is which texture gets bound, not a colour or alpha multiplier. I give each builder a `frame` argument and turn the three static fields into two-slot arrays sized by a new `framecount`. Each frame is still built lazily on first use and shared by every instance, just as before. Frame 0 of every effect is exactly the pattern the builder draws today, registered under the same prefix string. Frame 1 is a variant registered under a suffixed prefix, so the two dynamic textures never collide.

The variants follow what each effect should feel like. For opioid, frame 1 is the eyes falling shut: the lid colour covers row 13 as before and also covers row 14 at x 9, 10, 13 and 14, replacing the two `dim` pixels. The bags on row 15 stay. For stim, frame 1 is the pupils darting outward: on row 14 the `bright` and `wide` colours trade places, so the bright pair sits at x 9 and 14 and the wide pair at x 10 and 13. The brow pair on row 13 stays. For red eyes, frame 1 is a flare: sclera and iris take stronger, more opaque colours (alpha 240 and 185 instead of 220 and 155), and the rim pair on row 15 is repeated on row 13 at x 9 and 14. That pattern reads like veins and does not touch any new columns.

Timing is a small pure helper, `inwindow(ageinticks, eid, period, length)`. It floors `ageinticks`, adds a per-entity phase, and reports whether that tick modulo `period` falls below `length`. The phase comes from `phase(eid, period)`, which is `Math.floorMod(eid * 31, period)`. Multiplying by 31 spreads neighbouring ids across the cycle. Villagers that were bred or spawned on the same tick probably share their tick count, and without this offset they would blink in unison. `Math.floorMod` keeps the result non-negative even if the multiplication overflows into a negative int or the age is negative, so the index is always a valid window test.

I considered driving the animation from the world's game time instead of `ageinticks`. But the layer already receives an interpolated per-entity age, and reaching out to the level for time would add a lookup the file does not do today. `ageinticks` also restarts when an entity reloads, which is harmless for a purely cosmetic cycle. I also considered a random source for the stim dart. Randomness per frame would flicker with the frame rate. A deterministic window from age and id gives the same picture for the same tick no matter how often the frame is drawn.

The cycle lengths live in named constants next to the arrays, in the file's lowercase style. Opioid uses a period of 80 ticks with 20 shut, a slow nod. Stim uses 7 with 2 darting, a nervous twitch. Red eyes use 40 with 10 flaring, a gentle pulse. These are tuning values, and putting them beside the textures keeps them easy to adjust.

In `m_6494_` the three frames are worked out inside the `if (redeyes || stim || opioid)` block, right after the flags are known. Villagers with only a mouth item or nothing at all therefore pay nothing extra, and the early returns before it are untouched. Each draw passes its frame to its builder. The draw order stays opioid, stim, red eyes. The 1.003 scale, the single push and pop around the three draws, and the full-bright `0xF000F0` light for the red eyes all stay as they are. I extend the block comment to say frames are chosen from `ageinticks`. The file header gets one sentence saying each texture has two frames, since "built on first use and shared" is now true per frame.

Here is a worked example with the opioid flag set and entity id 0. The phase is 0. At `ageinticks` 15.4 the tick is 15, and 15 modulo 80 is below 20, so the shut frame is drawn. At 30.0 the tick is 30, not below 20, so the open frame is drawn, which is exactly today's texture. With entity id 1 the phase is 31 modulo 80, which is 31. At 15.4 the tick becomes 46, so that villager still has its eyes open while villager 0 has them closed. Under the present code both villagers show the same open texture at every age.

Here is a second example, for stim with entity id 2. The phase is 62 modulo 7, which is 6. At `ageinticks` 0 the tick is 6, not below 2, so frame 0 shows the bright pair at x 10 and 13 as now. At 1.5 the tick is 7, and 7 modulo 7 is 0, so the dart frame shows the bright pair at x 9 and 14. Today the bright pair never moves.

There are a few edge cases. The arrays are indexed only by values 0 or 1 that the render method produces itself, so no out-of-range frame can reach a builder. The frame-0 pixel layouts and colours match the current ones, so a villager that happens to sit outside its active window looks exactly as it does now. Because every effect's active window is shorter than its period, each overlay spends most of its time in frame 0. Combined flags still stack as they do now. For example, an opioid villager with red eyes can be shut and flaring at once. The red texture is drawn last, so its translucent pixels land over the lids, the same blending order as today.

Registering six dynamic textures instead of three is a trivial memory cost: six mostly empty 64 by 64 images. Only the frames actually needed are ever built. The registration prefixes are client-side names for dynamic textures, not anything stored or sent to a server, so suffixing them changes no protocol. The layer's constructor and class signature are unchanged. The registration in the client mod handler and the test that finds the layer among the villager renderer's layers keep compiling and passing as they do.

A test should pin down `inwindow` as a pure function, since it is where the timing can go wrong. It should check the boundary exactly: with eid 0, tick `length - 1` is inside and tick `length` is outside. It should check that the per-entity phase shifts the window, and that negative ages and large ids still give a boolean without throwing. If the test setup can reach the builders, it should also check that frame 0 and frame 1 of each effect return different, non-null locations and that repeated calls return the same location.

@@ -1,7 +1,8 @@
 /*
  * Adds drug visuals to villager-model entities based on per-entity flags held by clienthandler. Up
  * to three small eye textures are drawn over the head, and an item can be posed at the mouth. Each
- * texture is 64 by 64 and mostly transparent, built on first use and shared by all instances. The
+ * texture is 64 by 64 and mostly transparent, built on first use and shared by all instances. Each
+ * effect has two frames, and the frame drawn is chosen from the entity's age so the eyes move. The
  * render method returns early when no flag and no mouth item apply, and it wraps each of its two
  * drawing steps in its own push and pop.
  */
@@ -28,9 +29,18 @@
 import net.minecraft.world.item.ItemStack;
 
 public class villagerdruglayer<t extends AbstractVillager> extends RenderLayer<t, VillagerModel<t>> {
-    private static ResourceLocation redeyetex = null;
-    private static ResourceLocation stimtex = null;
-    private static ResourceLocation opioidtex = null;
+    private static final int framecount = 2;
+    private static final ResourceLocation[] redeyetex = new ResourceLocation[framecount];
+    private static final ResourceLocation[] stimtex = new ResourceLocation[framecount];
+    private static final ResourceLocation[] opioidtex = new ResourceLocation[framecount];
+
+    // Cycle lengths in ticks, and how many ticks of each cycle show the second frame.
+    private static final int redperiod = 40;
+    private static final int redflare = 10;
+    private static final int stimperiod = 7;
+    private static final int stimdart = 2;
+    private static final int opioidperiod = 80;
+    private static final int opioidshut = 20;
 
     public villagerdruglayer(RenderLayerParent<t, VillagerModel<t>> parent) {
         super(parent);
@@ -42,6 +52,22 @@
      */
     private static int abgr(int r, int g, int b, int a) {
         return ((a & 0xFF) << 24) | ((b & 0xFF) << 16) | ((g & 0xFF) << 8) | (r & 0xFF);
+    }
+
+    /**
+     * Spreads entities over a cycle so villagers created on the same tick do not animate in step.
+     */
+    private static int phase(int eid, int period) {
+        return Math.floorMod(eid * 31, period);
+    }
+
+    /**
+     * True while the floored age, shifted by the entity's phase, falls in the first length ticks of
+     * each period.
+     */
+    private static boolean inwindow(float ageinticks, int eid, int period, int length) {
+        int tick = (int) Math.floor(ageinticks) + phase(eid, period);
+        return Math.floorMod(tick, period) < length;
     }
 
     /**
@@ -58,14 +84,16 @@
     }
 
     /**
-     * Sets mirrored pixels at x 9 and 14 and x 10 and 13 on row 14, plus x 9 and 14 on row 15;
-     * registered once and reused.
-     */
-    private static ResourceLocation buildredeye() {
-        if (redeyetex == null) {
+     * Frame 0 sets mirrored pixels at x 9 and 14 and x 10 and 13 on row 14, plus x 9 and 14 on
+     * row 15. Frame 1 is the flare: stronger, more opaque sclera and iris, with the rim pair
+     * repeated on row 13. Each frame is registered once and reused.
+     */
+    private static ResourceLocation buildredeye(int frame) {
+        if (redeyetex[frame] == null) {
             NativeImage img = emptyimg();
-            int sclera = abgr(255, 115, 115, 220);
-            int iris = abgr(255, 145, 145, 155);
+            boolean flare = frame == 1;
+            int sclera = flare ? abgr(255, 90, 90, 240) : abgr(255, 115, 115, 220);
+            int iris = flare ? abgr(255, 125, 125, 185) : abgr(255, 145, 145, 155);
             int rim = abgr(240, 140, 140, 85);
             img.m_84988_(9, 14, sclera);
             img.m_84988_(14, 14, sclera);
@@ -73,40 +101,51 @@
             img.m_84988_(13, 14, iris);
             img.m_84988_(9, 15, rim);
             img.m_84988_(14, 15, rim);
+            if (flare) {
+                img.m_84988_(9, 13, rim);
+                img.m_84988_(14, 13, rim);
+            }
             DynamicTexture dt = new DynamicTexture(img);
-            redeyetex = Minecraft.m_91087_().m_91097_().m_118490_("cytera_villager_redeyes", dt);
-        }
-        return redeyetex;
+            redeyetex[frame] = Minecraft.m_91087_().m_91097_().m_118490_(
+                    flare ? "cytera_villager_redeyes_flare" : "cytera_villager_redeyes", dt);
+        }
+        return redeyetex[frame];
     }
 
     /**
      * Same row-14 layout as the red texture, but with its extra pair on row 13 above the outer
-     * pixels instead of on row 15.
-     */
-    private static ResourceLocation buildstim() {
-        if (stimtex == null) {
+     * pixels instead of on row 15. Frame 1 is the dart: the bright and wide colours on row 14
+     * swap places, so the bright pair sits at the outer x 9 and 14.
+     */
+    private static ResourceLocation buildstim(int frame) {
+        if (stimtex[frame] == null) {
             NativeImage img = emptyimg();
+            boolean dart = frame == 1;
             int wide = abgr(245, 252, 255, 210);
             int bright = abgr(170, 240, 255, 115);
             int brow = abgr(255, 255, 255, 80);
-            img.m_84988_(9, 14, wide);
-            img.m_84988_(14, 14, wide);
-            img.m_84988_(10, 14, bright);
-            img.m_84988_(13, 14, bright);
+            img.m_84988_(9, 14, dart ? bright : wide);
+            img.m_84988_(14, 14, dart ? bright : wide);
+            img.m_84988_(10, 14, dart ? wide : bright);
+            img.m_84988_(13, 14, dart ? wide : bright);
             img.m_84988_(9, 13, brow);
             img.m_84988_(14, 13, brow);
             DynamicTexture dt = new DynamicTexture(img);
-            stimtex = Minecraft.m_91087_().m_91097_().m_118490_("cytera_villager_stim", dt);
-        }
-        return stimtex;
+            stimtex[frame] = Minecraft.m_91087_().m_91097_().m_118490_(
+                    dart ? "cytera_villager_stim_dart" : "cytera_villager_stim", dt);
+        }
+        return stimtex[frame];
     }
 
     /**
      * Fills row 13 at x 9, 10, 13 and 14, then rows 14 and 15 only at the outer x 9 and 14.
-     */
-    private static ResourceLocation buildopioid() {
-        if (opioidtex == null) {
+     * Frame 1 has the eyes shut: row 14 takes the lid colour at x 9, 10, 13 and 14 instead of
+     * the two dim pixels.
+     */
+    private static ResourceLocation buildopioid(int frame) {
+        if (opioidtex[frame] == null) {
             NativeImage img = emptyimg();
+            boolean shut = frame == 1;
             int lid = abgr(62, 36, 28, 175);
             int dim = abgr(145, 72, 72, 160);
             int bag = abgr(42, 26, 34, 135);
@@ -114,14 +153,22 @@
             img.m_84988_(10, 13, lid);
             img.m_84988_(13, 13, lid);
             img.m_84988_(14, 13, lid);
-            img.m_84988_(9, 14, dim);
-            img.m_84988_(14, 14, dim);
+            if (shut) {
+                img.m_84988_(9, 14, lid);
+                img.m_84988_(10, 14, lid);
+                img.m_84988_(13, 14, lid);
+                img.m_84988_(14, 14, lid);
+            } else {
+                img.m_84988_(9, 14, dim);
+                img.m_84988_(14, 14, dim);
+            }
             img.m_84988_(9, 15, bag);
             img.m_84988_(14, 15, bag);
             DynamicTexture dt = new DynamicTexture(img);
-            opioidtex = Minecraft.m_91087_().m_91097_().m_118490_("cytera_villager_opioid", dt);
-        }
-        return opioidtex;
+            opioidtex[frame] = Minecraft.m_91087_().m_91097_().m_118490_(
+                    shut ? "cytera_villager_opioid_shut" : "cytera_villager_opioid", dt);
+        }
+        return opioidtex[frame];
     }
 
     /**
@@ -159,20 +206,25 @@
         VillagerModel<t> model = m_117386_();
 
         // The three eye textures share one pose enlarged by 0.3 percent and are submitted in the
-        // order opioid, stim, red eyes. The red eyes use 0xF000F0 in place of the entity's light.
+        // order opioid, stim, red eyes. Each picks its frame from ageinticks, so the opioid lids
+        // close for a while, the stim pupils dart and the red eyes flare. The red eyes use
+        // 0xF000F0 in place of the entity's light.
         if (redeyes || stim || opioid) {
+            int opioidframe = inwindow(ageinticks, eid, opioidperiod, opioidshut) ? 1 : 0;
+            int stimframe = inwindow(ageinticks, eid, stimperiod, stimdart) ? 1 : 0;
+            int redframe = inwindow(ageinticks, eid, redperiod, redflare) ? 1 : 0;
             pose.m_85836_();
             pose.m_85841_(1.003F, 1.003F, 1.003F);
             if (opioid) {
-                VertexConsumer buf = buffer.m_6299_(RenderType.m_110473_(buildopioid()));
+                VertexConsumer buf = buffer.m_6299_(RenderType.m_110473_(buildopioid(opioidframe)));
                 model.m_5585_().m_104301_(pose, buf, light, OverlayTexture.f_118083_);
             }
             if (stim) {
-                VertexConsumer buf = buffer.m_6299_(RenderType.m_110473_(buildstim()));
+                VertexConsumer buf = buffer.m_6299_(RenderType.m_110473_(buildstim(stimframe)));
                 model.m_5585_().m_104301_(pose, buf, light, OverlayTexture.f_118083_);
             }
             if (redeyes) {
-                VertexConsumer buf = buffer.m_6299_(RenderType.m_110473_(buildredeye()));
+                VertexConsumer buf = buffer.m_6299_(RenderType.m_110473_(buildredeye(redframe)));
                 model.m_5585_().m_104301_(pose, buf, 0xF000F0, OverlayTexture.f_118083_);
             }
             pose.m_85849_();
